The commands that carry a value, such as opening a document, scrolling by an offset, setting a zoom rate or jumping to a page, exist only as bare prefixes. The rest of each format is described in comments, so every sender has to join the pieces by hand, and a misplaced separator would go unnoticed. The reply marker has the same weakness.

Make it possible to get these complete commands, and to recognise a current document info reply, from the shared Cast definitions themselves. Existing constants and message texts must stay as they are; the two message groups may stop needing an enclosing instance.

The class that holds the Cast constants is where the wording of the receiver protocol lives, but it holds only part of it. A fixed command such as closedoc is complete as a constant. A command that carries a value is not: the constant stops at the prefix, and what follows is explained in a comment. That leaves the second half of the format to whoever writes the sending code.

The open commands show this best. The comment above the message group says that a prefix is followed by the document URL, a question mark and the document name. Nothing in code expresses the question mark or the order of the two parts. The dynamic scroll command is similar: the constant ends in a colon, but the second colon, between X and Y, exists only in prose. A sender that forgets it still compiles and still sends a string.

So I want the definitions to produce the finished text. For the message group that means one method for each open prefix, one for the dynamic scroll, one for the zoom rate and one for the page jump. The three open methods share a private helper, because the URL, question mark and name part is identical and should be written once. Each public method sits below the constant it completes, with the three open methods together after the three open prefixes, so the prefix, its explanation and its assembly can be read together.

An alternative is a single public method that takes any prefix and any tail. I don't like it, because it would accept combinations the protocol does not have, such as a zoom prefix with a document name, and the caller would still need to know which separator belongs where. Separate methods with typed parameters put that knowledge in the signature. Another alternative is to store format patterns as constants, but then a wrong number of arguments only shows up at run time.

The nested classes are a small obstacle. Both message groups are declared as inner classes without the static modifier, and older Java language levels allow only constant static fields in such a class, not static methods. I therefore make these two groups static. Code that reads their constants through the outer class name, as the manager and the reply consumer do, compiles and behaves as before. Only code that creates one of the groups through an instance of the outer class would break, and for classes that hold nothing but constants that is very probably never done.

I could avoid that modifier by putting the methods on the outer class. The cost would be a longer distance between a prefix and the code that completes it, and names that have to repeat which group they belong to. Since the comments already treat each group as a unit, I prefer keeping the methods inside. The other nested groups get no methods, so I leave their declarations alone.

For an example, take the URL docs/a.docx and the name Report. Today the constants give only iframesetting_doc_, and the sender has to add the rest. With the new method the result is iframesetting_doc_docs/a.docx?Report. The sheet and slide methods give the same tail after iframesetting_sheet_ and iframesetting_ppt_. For an offset of 10 and -5, the present constant gives scroll_dynamic: and the new method returns scroll_dynamic:10:-5, which is exactly the text in the existing comment.

The zoom and page commands are simpler, since the value just follows the prefix: 120 becomes zoom_rate_120 and page 3 becomes jump_to_3. They are still worth covering, because leaving them out would mean some value commands come finished and others do not. The page jump belongs to a request that the comment calls deprecated, but the constant is still there and the manager still builds that text, so a complete set includes it.

On the receiving side, OfficeDataCastConsumer decides that a reply is current document info by checking whether it contains the file id marker. I add a small method next to the markers that asks the same question with the same containment test. A text that contains casting_fileid anywhere gives true, while one holding only _filetitle gives false. I deliberately do not require both markers, since that would be a stricter rule than the one the consumer applies.

The methods do not judge their input. A URL that already contains a question mark is passed through, so the result has two; escaping it would change the text the receiver gets, and how the receiver splits it still has to be checked. A negative offset keeps its minus sign. A zoom rate is not limited to a range, because picking a sensible rate is a decision for the code that changes the zoom, and a message method that silently altered the number would be surprising. The integer parameters match the example values in the comments; whether the manager passes integers for the offset should be confirmed before it moves over.

Two comments need attention. The file header says the nested classes only group related constants, which stops being true for the two message groups, so I reword it. The comment on the message group should also point readers to the methods for commands that carry a value. The explanations on the individual prefixes stay correct, because the request methods they mention keep working as they do now. Senders can move over one at a time, and nothing on the wire depends on when they do.

A test should pin the exact strings, since that is the whole contract: one open command for each of the three prefixes, the dynamic scroll with 10 and -5, the zoom rate 120 and page 3. For the sheet and slide commands it matters that each uses its own prefix, as a copied line with the wrong constant is the likeliest slip. For replies, one text with the file id marker inside other text, one with only the title marker and an empty string are enough. I would write the expected values as literals instead of building them from the constants, so the test also notices a changed prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the Cast code: the receiver app ids and the message namespace, the
  * text commands sent to the receiver, markers searched for in its replies, scroll direction codes,
- * intent actions, and zoom and scroll values. The nested classes only group related constants.
+ * intent actions, and zoom and scroll values. The nested classes group related constants; the two
+ * message classes also build the commands that carry a value and recognise the info reply.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -27,7 +28,10 @@
         public static final int STATE_CATING = 1000;        // Chromecast 상에서 문서재생이 시작됨.
     }
 
-    public class ChromeReceiverMessageType {
+    /**
+     * Texts and markers found in replies from the receiver.
+     */
+    public static class ChromeReceiverMessageType {
 		public static final String CC_RECEIVER_SPLASH_PAGE_NANE = "Polaris Office Chromecast Ready";
 		public static final String CC_RECEIVER_NEWLOADED = "iframesetting_newlyloaded_";
         /**
@@ -36,18 +40,57 @@
          */
         public static final String CC_RECEIVER_CASTING_CURRENT_INFO_FILEID = "casting_fileid";
         public static final String CC_RECEIVER_CASTING_CURRENT_INFO_FILENAME = "_filetitle";
+
+        /**
+         * Tells whether a reply is current document info. Only the file id marker decides; the
+         * file title marker is not required.
+         */
+        public static boolean isCurrentInfoMessage(String message) {
+            return message.contains(CC_RECEIVER_CASTING_CURRENT_INFO_FILEID);
+        }
     }
     
     /**
      * Commands are plain strings; the three open prefixes are followed by the document URL, a
      * question mark and the document name, giving the form prefix + URL + "?" + name.
+     * A command that carries a value has a method next to its prefix that returns the whole text.
+     * The methods send nothing and pass their values through unchecked.
      */
-    public class ChromeMessageType {
+    public static class ChromeMessageType {
         public static final String CC_CLOSE_DOC = "closedoc";
         public static final String CC_CURRENT_DOC_INFO = "currentinfo";
         public static final String CC_DOC_OPEN_PREFIX_MSG = "iframesetting_doc_";
         public static final String CC_SHEET_OPEN_PREFIX_MSG = "iframesetting_sheet_";
         public static final String CC_SLIDE_OPEN_PREFIX_MSG = "iframesetting_ppt_";
+
+        /**
+         * Returns the complete open command for CC_DOC_OPEN_PREFIX_MSG.
+         */
+        public static String toDocOpenMessage(String url, String name) {
+            return toOpenMessage(CC_DOC_OPEN_PREFIX_MSG, url, name);
+        }
+
+        /**
+         * Returns the complete open command for CC_SHEET_OPEN_PREFIX_MSG.
+         */
+        public static String toSheetOpenMessage(String url, String name) {
+            return toOpenMessage(CC_SHEET_OPEN_PREFIX_MSG, url, name);
+        }
+
+        /**
+         * Returns the complete open command for CC_SLIDE_OPEN_PREFIX_MSG.
+         */
+        public static String toSlideOpenMessage(String url, String name) {
+            return toOpenMessage(CC_SLIDE_OPEN_PREFIX_MSG, url, name);
+        }
+
+        /**
+         * The part shared by the three open commands. The URL and the name are not escaped.
+         */
+        private static String toOpenMessage(String prefix, String url, String name) {
+            return prefix + url + "?" + name;
+        }
+
         public static final String CC_SCROLL_UP_MSG = "scroll_up";
         public static final String CC_SCROLL_LEFT_MSG = "scroll_left";
         /**
@@ -55,6 +98,15 @@
          * scroll_dynamic:10:-5.
          */
         public static final String CC_SCROLL_DYNAMIC = "scroll_dynamic:";
+
+        /**
+         * Returns the complete command for a move by the given offset; negative values keep
+         * their sign.
+         */
+        public static String toScrollDynamicMessage(int x, int y) {
+            return CC_SCROLL_DYNAMIC + x + ":" + y;
+        }
+
         public static final String CC_SCROLL_RIGHT_MSG = "scroll_right";
         public static final String CC_SCROLL_DOWN_MSG = "scroll_down";
         public static final String CC_ZOOM_IN_MSG = "zoom_in";
@@ -63,11 +115,26 @@
          * requestZoomRate appends the rate, so 120 is sent as zoom_rate_120.
          */
         public static final String CC_ZOOM_RATE = "zoom_rate_";
+
+        /**
+         * Returns the complete zoom rate command. The rate is not limited to a range here.
+         */
+        public static String toZoomRateMessage(int rate) {
+            return CC_ZOOM_RATE + rate;
+        }
         
         /**
          * The deprecated requestMovePage appends the page number, so page 3 is sent as jump_to_3.
          */
         public static final String CC_MOVE_PAGE = "jump_to_";
+
+        /**
+         * Returns the complete command for a jump to the given page.
+         */
+        public static String toMovePageMessage(int page) {
+            return CC_MOVE_PAGE + page;
+        }
+
         public static final String CC_NEXT_PAGE = "NextPage";
         public static final String CC_NEXT_SHEET = "NextSheet";
         public static final String CC_NEXT_SLIDE = "NextSlide";
